Every time the image grid asks for a tile, the adapter builds a new one: a fresh layout inflation for each picked image, a fresh view for the add tile, and the tile the grid offers back is thrown away. It also keeps a reference to the last view drawn for every position. Rework tile creation so tiles are reused when the grid scrolls or refreshes. Image tiles and the add tile must never be mixed up, and a reused tile must not show another image's picture after a failed display call or delete the wrong entry. Clicks, ordering and the nine-image limit stay as they are.

The waste is plain in getView. Its second parameter is the tile the grid offers for reuse, and both branches overwrite it without ever looking at it. The image branch inflates Layout.item_publish_image and builds an ImageViewHolder each time, and the other branch constructs a SquareImageView. However many tiles the grid has spare, none of them is used.

Inflation is the expensive part of that, since it parses the layout and creates several views. A grid also asks for tiles more often than it has positions: Android's GridView typically fetches position 0 just to measure itself, and a data change asks for every visible tile again. So even a small grid of picked photos throws away a fair number of views each time the selection changes.

The imageViews map makes it a little worse. It stores the latest image view per position and is only read back a few lines later, in the displayImage call, to fetch the very view that was just put in. Between calls it holds strong references to views, and nothing in getView takes an entry out again, so positions that vanish after a deletion can leave views behind.

The obvious first step, a null check around the inflation, is not safe alone. The adapter serves two quite different tiles, and with BaseAdapter's default of a single view type the grid may offer either kind for any position. An image position could then be handed the bare SquareImageView, whose tag holds no ImageViewHolder, and looking up deleteButton would fail. So the adapter has to report two types, and the grid then keeps a separate pool for each.

I could instead test the returned view's class or tag and inflate again on a mismatch. That works, but it discards usable tiles and hides from the grid something it already has a mechanism for. Overriding getItemViewType and getViewTypeCount is the direct answer. The type values need to start at 0 and stay below the count, so I use 0 and 1 with a count of 2 and say so in a comment.

The type should come from the same test getView uses today, position < images.size(), and getView should then ask getItemViewType and not repeat the comparison. That way there is one rule for what a position is. The limit of nine does not need to appear in it, because getCount decides whether the extra position exists at all.

Take three picked images with paths /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg. getCount gives 4. Today, drawing positions 0 to 3 and then refreshing inflates three image tiles, creates one add tile, and does all of that again on the refresh. With the new code positions 0, 1 and 2 report type 0 and position 3 reports type 1. The first pass creates the same four tiles, and a refresh that offers them back creates none: the image tiles are refilled and the add tile is returned untouched.

The boundary at nine is the more telling case. With nine images, position 8 is an image tile and there is no add tile. After one is deleted, images.size() is 8, getCount gives 9 and position 8 becomes the add tile. The present code copes because it always starts from nothing. The new code copes because position 8 now reports type 1, so the grid looks in the other pool, finds it empty on the first occasion and passes null, which creates the add tile.

What a reused tile carries over needs care. The delete listener is built with a position, so it must be replaced on every call; a tile that last served position 2 and now serves position 1 would otherwise remove the wrong entry. The tag on the image view and the displayImage call depend on the path, so they are also repeated each time. I keep setting the delete button's visibility on every call too, since it is cheap and I would have to check whether anything else ever hides it.

Only things independent of the position move into creation: the holder stored as the tile's tag, the PlaceholderClickListener, and for the add tile its icon and AddImageClickListener. The last three take nothing but the adapter or a fixed drawable. The image view already uses its own tag for the file URI, so the holder goes on the inflated root. Those should be different views, since the layout holds both an image view and a delete button and the root is therefore probably a container.

The picture itself is mostly covered by the display options, whose comment says they clear the view before loading. That does not help when displayImage throws, because the catch block only prints the stack trace. On a fresh tile that was harmless, as there was no earlier picture. On a reused one the former image would stay, next to a delete button that acts on a different entry, so the catch block now also clears the drawable. The exception is still printed and the tile is still returned.

I considered going further and skipping displayImage when the tag already equals the new URI, which would spare a decode on refresh. I decide against it: today each request for a tile tries the load again, so an image that failed once gets another chance, and a tile first filled while the grid measures itself may not have its final size. Skipping would quietly change both. Loads still running for a tile's old path are probably dropped by the image loader when the same view is given a new URI, which is worth confirming on a fast scroll.

With the holder at hand, imageViews has no purpose left, and under reuse its idea of one view per position would be wrong, since a single view can serve several positions over time. The field goes, along with the SparseArray and ImageView imports that only it needed. It is private, so no other class can depend on it. The fragment only constructs the adapter, calls setImages and reads getSelectedPaths, and none of those signatures change.

A test should pin down the types and the reuse. With three images, positions 0 to 2 share one type and position 3 has the other; with nine, position 8 is an image and with eight it is the add tile. Passing a tile built for position 0 back in for position 1 should return the same object, with the image view's tag equal to file:///sdcard/b.jpg and a delete click removing the second entry. A loader that throws should leave that reused tile without a picture.

@@ -4,18 +4,17 @@
  * sdcard paths as file URIs through the supplied ImageLoader. Clicks reach the ImageGridActions
  * listener: the add tile calls onAddImage, and a delete removes the entry from images, refreshes
  * the grid and calls onImageDeleted. setImages replaces the whole list, and getSelectedPaths reads
- * it back in grid order.
+ * it back in grid order. Tiles are reused when the grid scrolls or refreshes; the view type keeps
+ * image tiles and the add tile apart.
  */
 package com.velmeto.android.publishfragment.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +31,14 @@
 import java.util.Map;
 
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * Tile types reported to the grid, which keeps a separate pool of reusable tiles for each.
+     * The values have to start at 0 and stay below TILE_TYPE_COUNT.
+     */
+    private static final int TILE_IMAGE = 0;
+    private static final int TILE_ADD = 1;
+    private static final int TILE_TYPE_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -41,7 +48,6 @@
     List<CustomGallery> images = new ArrayList<CustomGallery>();
     private ImageLoader imageLoader;
     private Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
-    private SparseArray<ImageView> imageViews = new SparseArray<ImageView>();
     /**
      * Used by every tile: it clears the view before loading, scales to the exact view size,
      * decodes as RGB_565 at two bytes per pixel, shows a loading drawable meanwhile and caches on
@@ -92,6 +98,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TILE_TYPE_COUNT;
+    }
+
+    /**
+     * Positions below images.size() are image tiles; the one extra position allowed by getCount
+     * is the add tile. A position can change type when images are added or removed.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < images.size() ? TILE_IMAGE : TILE_ADD;
+    }
+
+    @Override
     public Object getItem(int position) {
         return null;
     }
@@ -103,39 +123,44 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Positions below images.size() are image tiles; the one extra position allowed by
-        // getCount is the add tile.
-        if (position < images.size()) {
-            view = inflater.inflate(Layout.item_publish_image, viewGroup, false);
-            ImageViewHolder holder = new ImageViewHolder(view);
+        // The grid offers back only a tile of the type reported for this position, or null when
+        // it has none to spare.
+        if (getItemViewType(position) == TILE_IMAGE) {
+            ImageViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(Layout.item_publish_image, viewGroup, false);
+                holder = new ImageViewHolder(view);
+                // Neither of these depends on the position, so they are set once per tile.
+                view.setTag(holder);
+                holder.imageView.setOnClickListener(new PlaceholderClickListener(this));
+            } else {
+                holder = (ImageViewHolder) view.getTag();
+            }
+            // The rest is set on every call, because a reused tile still carries the path, the
+            // picture and the delete position it had before.
+            String uri = "file://" + images.get(position).sdcardPath;
             holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.imageView.setTag("file://" + images.get(position).sdcardPath);
-            // imageViews holds the latest view for each position, and displayImage below reads the
-            // view back from it.
-            imageViews.put(position, holder.imageView);
+            holder.imageView.setTag(uri);
             try {
 
                 // An exception thrown by this call is only logged, so the tile is still returned
                 // and the grid keeps drawing.
-                imageLoader.displayImage("file://" + images.get(position).sdcardPath, imageViews.get(position), displayOptions, new ImageLoadListener(this));
+                imageLoader.displayImage(uri, holder.imageView, displayOptions, new ImageLoadListener(this));
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reused tile would otherwise go on showing the picture of its former path.
+                holder.imageView.setImageDrawable(null);
             }
-            // The listener keeps this position; after a removal notifyDataSetChanged rebuilds the
+            // The listener keeps this position; after a removal notifyDataSetChanged refills the
             // tiles so positions line up with the list again.
             holder.deleteButton.setOnClickListener(new RemoveImageClickListener(this,position));
-            holder.imageView.setOnClickListener(new PlaceholderClickListener(this));
-        }
-
-        else {
+        } else if (view == null) {
             // The add tile is a SquareImageView made in code, not inflated, and shows the large
-            // add icon.
+            // add icon. Nothing on it depends on the position, so a reused one is returned as is.
             SquareImageView imageView = new SquareImageView(context);
             imageView.setImageResource(DrawableRes.icon_add_pic_large);
             imageView.setOnClickListener(new AddImageClickListener(this));
-
-            view =imageView;
-
+            view = imageView;
         }
         return view;
     }
